When preparing a watch face background fails, the failure carries only the raw exception. It does not say whether scaling, encoding, filling the header or writing the file went wrong, or with which sizes, color format or path. A failed write can also leave a half-written file in the directory, and success is announced before the file is closed, so an error on close goes unnoticed. Failures should name the step and the values involved and keep the original exception as cause. Unfinished files should be removed, and success should only follow a cleanly closed file.

All the work in run sits inside one try block, and the catch passes whatever Throwable arrives straight to PrepareBackgroundFailRunnable. That runnable wraps it in an exception with the text "prepare background fail" when the request is still active. So whoever reads the failure gets one fixed sentence plus the raw cause. The values that would explain it, such as the bitmap size, the requested size, the color format and the file, are all at hand in run but never reach the message.

There is a second weakness at the end of the try block. WriteSuccessRunnable is posted right after output.write, while the stream is still open, and the close happens in the finally block through closeQuietly, which by its name discards any error. If closing fails, the push carries on with a file that may be incomplete. The worker may also start on the file before it is closed. Closing explicitly before posting success solves both, because a failing close then lands in the catch like any other write error.

The third gap is the leftover file. The name contains the current time in milliseconds, so a later attempt practically never overwrites an earlier one. If the write stops halfway, the fragment stays in the directory unless something else cleans it up. The task is the one place that knows the file is unfinished, and it knows this even when the request is no longer active and the failure runnable does nothing. I therefore delete it here, before the failure is posted.

For the messages I considered a separate try and catch around each stage. That would mean several wrappers, each having to deal with Throwable, since an OutOfMemoryError is a realistic outcome when creating or encoding a bitmap. A local string named step, updated as the work advances, gives the same information with the single catch that already exists. Its first value covers the size comparison, and each later value is set just before the work it describes. The small describe helper exists because both the scaling and the encoding text need the width, height and config of a bitmap.

Take a 466x466 ARGB_8888 bitmap and a compatInfo that asks for 0x0. The dimensions differ, so createBitmap is called with zero sizes and throws an IllegalArgumentException. Today that exception is handed over as it is, and it does not mention the 466x466 source. With the change, the failure reads "cannot scale background 466x466 ARGB_8888 to 0x0" and has the platform's exception as its cause. The config is worth including too, because the scaled bitmap reuses the config of the source and some configs, such as HARDWARE, cannot be used to create an empty bitmap.

The header has its own precondition. The comment on writeHeader says the data must be at least 20 bytes long, but nothing checks it. If the encoder returned 12 bytes, the fields at 4, 8 and 10 would go in and the one at 12 would then run past the end, most likely surfacing as a bare index error. The new check throws before any field is written, with "encoded background has only 12 bytes, its header needs 20", under an outer message of "cannot fill the background header". Data of exactly 20 bytes still passes, as it does now.

In the catch, the order matters: close the stream first, then delete, then post. closeQuietly already receives null today when something fails before the stream is opened, so calling it from the catch is safe. With the explicit close in the success path and the quiet one in the catch, the finally block has no remaining purpose. If the deletion itself fails, the message says so, since someone then has a stray file to look for, and the path is already in the text of the write step.

I keep setting request.file before the write begins, because a cancelled request may rely on it for its own cleanup. After a failure it therefore still refers to a file that has been deleted. Any cleanup that simply deletes it again should be unaffected, though it remains to be checked that no failure path opens it.

One difference is noticeable downstream: the original exception now sits one level deeper in the cause chain. Code that checks the type of the direct cause would have to look one step further. The bytes written, the file name pattern and the two ways of posting to the worker stay as they are.

A test should pin down the message and cause for a zero target size, and the short-data message together with the 20-byte boundary. It should also use a directory that does not exist, where the message must carry the byte count and path, and no success may be posted. An output that fails partway is harder to arrange, but it is the case that proves the unfinished file is gone.

@@ -2,8 +2,9 @@
  * Builds a background image file for a watch face push. run scales the bitmap to the size the
  * device asks for and encodes it in the device's color format. It then stamps a header into the
  * first 20 bytes and writes the bytes to a new file recorded on the request. Success posts
- * WriteSuccessRunnable to the worker through runOnWorker. Any throwable posts
- * PrepareBackgroundFailRunnable through runOnWorkerLater.
+ * WriteSuccessRunnable to the worker through runOnWorker, once the file is closed. On any
+ * throwable the unfinished file is deleted and PrepareBackgroundFailRunnable is posted through
+ * runOnWorkerLater, with an exception that names the failed step and has the throwable as cause.
  */
 package com.valbelia.bluetooth.conn;
 
@@ -44,9 +45,14 @@
     /**
      * The fields are written in place into bytes 0 to 19 of the encoded data, so the encoder
      * output must be at least 20 bytes long. The total length goes at offset 4 and size at offset
-     * 12, with fixed values at 8, 10, 16 and 18.
+     * 12, with fixed values at 8, 10, 16 and 18. Shorter data is rejected before any field is
+     * written.
      */
     private void writeHeader(byte[] data, int size) {
+        if (data.length < 20) {
+            throw new IllegalStateException("encoded background has only " + data.length + " bytes, its header needs 20");
+        }
+
         ByteOrderUtils.LittleEndian.putLongValue(data, 4, (long)data.length);
         ByteOrderUtils.LittleEndian.putShortFromInt(data, 8, 20);
         ByteOrderUtils.LittleEndian.putShortFromInt(data, 10, 1);
@@ -58,8 +64,16 @@
         ByteOrderUtils.LittleEndian.putLongValue(data, 0, (long)checksum);
     }
 
+    /** Gives the size and config of a bitmap for use in failure messages. */
+    private static String describe(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
     @Override
     public void run() {
+        // Says what is being done at the moment; it completes the message "cannot ..." on failure.
+        String step = "read the background size";
+        File file = null;
         OutputStream output = null;
 
         try {
@@ -67,29 +81,42 @@
             // When either dimension differs, the bitmap is stretched to fill the target exactly,
             // so its aspect ratio can change.
             if (this.bitmap.getWidth() != this.compatInfo.width || this.bitmap.getHeight() != this.compatInfo.height) {
+                step = "scale background " + describe(this.bitmap) + " to " + this.compatInfo.width + "x" + this.compatInfo.height;
                 scaled = Bitmap.createBitmap(this.compatInfo.width, this.compatInfo.height, this.bitmap.getConfig());
                 Canvas canvas = new Canvas(scaled);
                 Rect bounds = new Rect(0, 0, scaled.getWidth(), scaled.getHeight());
                 canvas.drawBitmap(this.bitmap, null, bounds, null);
             }
 
+            step = "encode background " + describe(scaled) + " in color format " + this.compatInfo.colorFormat;
             // The encoded buffer already includes space for the header that writeHeader later
             // fills in.
             byte[] data = (new ImageEncoder(scaled, true, 20)).toBytes(ColorMode.fromValue(this.compatInfo.colorFormat));
+            step = "fill the background header";
             // A current face id below 65536 is written as -1 in the header; larger ids are written
             // as they are.
             int size = this.faceStatus.currentFaceId < 65536 ? -1 : this.faceStatus.currentFaceId;
             this.writeHeader(data, size);
             // The file name joins the request's string form and the current time in milliseconds.
             // The request keeps the file so that later push steps can find it.
-            this.request.file = new File(this.directory, "flashData" + this.request + System.currentTimeMillis());
-            output = new FileOutputStream(this.request.file);
+            file = new File(this.directory, "flashData" + this.request + System.currentTimeMillis());
+            step = "write " + data.length + " background bytes to " + file;
+            this.request.file = file;
+            output = new FileOutputStream(file);
             output.write(data);
+            // Closed before success is posted, so that an error on close counts as a failed write.
+            output.close();
+            step = "report the background file " + file;
             WatchFacePusher.runOnWorker(this.pusher, new WriteSuccessRunnable(this));
         } catch (Throwable e) {
-            WatchFacePusher.runOnWorkerLater(this.pusher, new PrepareBackgroundFailRunnable(this, e));
-        } finally {
             IoUtils.closeQuietly(output);
+            String message = "cannot " + step;
+            // The file name is never reused, so an unfinished file would only take up space.
+            if (file != null && file.exists() && !file.delete()) {
+                message += ", and the unfinished file could not be deleted";
+            }
+
+            WatchFacePusher.runOnWorkerLater(this.pusher, new PrepareBackgroundFailRunnable(this, new Exception(message, e)));
         }
 
     }
